The form_env endpoints only handle one row per request. A client that wants to create, patch or delete several settings at once has to send one request per row and track which ones went through. We want collection-level endpoints for these writes: create many rows from one list, patch many rows keyed by id, and delete many rows by a list of ids. Each should report success per row rather than all-or-nothing. The existing single-row endpoints must keep their paths, inputs and results unchanged.

Today the controller exposes one write path per verb, and each takes exactly one row. POST /formenvs takes a single FormEnv body and calls save. PUT and PATCH on /formenvs/{id} call updateById, with PATCH first loading the row by getById and copying the body's set fields onto it. DELETE /formenvs/{id} calls removeById. All of them wrap the service's boolean in XfR.ok. Nothing lets a caller act on a set of rows, even though the GET on /formenvs already lists rows a page at a time. A screen that edits several environment entries together has to fan out N requests and stitch the answers together itself.

I want three collection endpoints that sit beside the single ones. POST /formenvs/batch takes a JSON array of rows. PATCH /formenvs takes an object whose keys are row ids and whose values are the partial rows. DELETE /formenvs takes the ids as a required ids query parameter. Putting patch and delete on the bare collection path keeps them clear of the /formenvs/{id} templates. Because id is a Long, a literal segment such as "batch" under PATCH or DELETE would at least read as ambiguous next to the variable. Create uses /formenvs/batch because POST /formenvs is already taken by the single save and expects a single object. It sits beside /formenvs/query, which is already a literal POST sub-path, so the style matches.

Another shape suggests itself: push the loop down into the service, for instance by calling a bulk method on IFormEnvService. The file only calls save, getById, updateById, removeById, page and querys on that service, and I do not want to rely on anything else it may or may not expose. Looping in the controller over the calls already in use keeps every row on exactly the same code path as the single endpoints. Defaults, fill handlers and soft-delete behaviour behind those methods therefore apply unchanged. I also do not wrap the loop in a transaction. Nothing in the file sets one up, and the goal is per-row reporting. A failed row does not roll back the others. The response says which rows failed so the client can retry them.

For the result shapes, create returns a list of booleans in the same order as the request array, since new rows have no id to key by before they are saved. Patch and delete return a map from id to boolean. I build it as a LinkedHashMap so the response lists ids in request order. Jackson deserialises a JSON object into a LinkedHashMap by default, so iterating the patch body's entries also follows request order.

The PATCH logic must be shared, not copied. I move the existing body of patchUpdate into a private helper that takes the partial row and the id and returns the boolean. That is the same getById, ObjectCopyUtils.copyProperties with the ignore-null flag, setId after the copy, and the short-circuit on a null lookup. patchUpdate becomes a one-liner calling it, and the batch PATCH calls it per entry. The comments about the path id winning over a body id still hold, because the helper sets the passed id after the copy. In the batch case that id is the map key. I keep those comments with the moved code.

There are edge cases to settle. In the create list, a JSON null element would reach save as null. I record false for it without calling the service, in the same short-circuit style the patch return already uses. In the patch map, a null value is treated the same way. It would otherwise go into copyProperties as the source, and that probably fails. A key that is not a number fails during Jackson binding before my code runs, which is the same outcome as a bad path id today.

For delete, the ids parameter is required, so DELETE /formenvs with no parameter is rejected by Spring with a bad request. It never deletes anything and never turns into a broad delete. Spring splits a comma-separated value into the List<Long>, so ids=3,7 and ids=3&ids=7 both work. An empty segment such as ids=3,,7 may bind as a null element, so I skip null ids. Duplicate ids need care too. For ids=3,3 a plain loop would delete row 3, record true, then call removeById again, get false, and overwrite the entry with false. The client would be told the row that was just deleted failed. So I skip an id already present in the result map, and each id is deleted once and reported once.

Two examples show the difference. Today, to remove rows 3 and 7 a client sends DELETE /formenvs/3 and DELETE /formenvs/7 and gets two XfR responses carrying true. With the new endpoint, DELETE /formenvs?ids=3,7,3 calls removeById for 3 and 7 once each and returns one XfR whose data is {3=true, 7=true}. If 7 did not exist, the entry reads 7=false while 3 stays deleted. For patch, a body of {"12":{name change},"99":{...}} where 99 does not exist loads row 12, applies the change and updates it. For 99, getById returns null and updateById is never called. The data is {12=true, 99=false}. Sending the single PATCH /formenvs/12 with the same partial body still returns XfR.ok(true) exactly as before.

The new code needs ArrayList, LinkedHashMap and List from java.util, plus RequestParam for the delete parameter. The class header comment says writes go through save, updateById or removeById. That stays true, but it should also say that the batch endpoints loop over those same calls and report one result per row, so I update it.

Tests should pin down several things: that the single endpoints return what they did before; that the create list keeps request order and marks a null element false without calling save; that the patch map reports false for an unknown id and does not call updateById for it; that duplicate delete ids produce one removeById call and one true entry; and that DELETE /formenvs without ids is rejected. A routing test should confirm that PATCH /formenvs/5 still reaches the single handler and PATCH /formenvs reaches the batch one.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for form_env rows, passing each request to the injected IFormEnvService
  * and wrapping its result with XfR.ok. Reads go through page or getById. Writes go through save,
- * updateById or removeById. Condition queries go through the service's querys with this table's
+ * updateById or removeById, one row per call; the batch endpoints loop over those same calls and
+ * report one result per row. Condition queries go through the service's querys with this table's
  * name attached.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.FormEnv;
 import com.calnelor.ultraman.pfcp.setting.service.IFormEnvService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +67,17 @@
         return XfR.ok(formEnvServiceImpl.save(formEnv));
     }
 
+    @PostMapping(value = { "/formenvs/batch" })
+    public XfR saveAll(@RequestBody List<FormEnv> formEnvs){
+        // Each row is saved on its own, so one failure does not stop the rest. The result holds
+        // one flag per row in the order the rows were sent; a null element is reported as false.
+        List<Boolean> results = new ArrayList<>();
+        for (FormEnv formEnv : formEnvs) {
+            results.add(formEnv != null && formEnvServiceImpl.save(formEnv));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping(value = { "/formenvs/{id}" })
     public XfR putUpdate(@RequestBody FormEnv formEnv,@PathVariable Long id){
         // The path id overrides any id sent in the body, so the row updated is always the one
@@ -72,21 +88,50 @@
 
     @PatchMapping(value = { "/formenvs/{id}" })
     public XfR patchUpdate(@RequestBody FormEnv formEnv,@PathVariable Long id){
+        return XfR.ok(patchOne(formEnv, id));
+    }
+
+    @PatchMapping(value = { "/formenvs" })
+    public XfR patchUpdates(@RequestBody Map<Long, FormEnv> formEnvs){
+        // Keys are row ids and values hold the fields to change, e.g. {"12":{...},"15":{...}}.
+        // Each row is patched like a single PATCH; a null value is reported as false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, FormEnv> entry : formEnvs.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(FormEnv formEnv, Long id){
         // If no row has this id, the reference stays null and the check below returns false
         // without calling updateById.
         FormEnv upformEnv = formEnvServiceImpl.getById(id);
         if(upformEnv != null){
             upformEnv = ObjectCopyUtils.copyProperties(formEnv, upformEnv, true);
-            // Set after the copy so the path id wins even if the body carried a different one.
+            // Set after the copy so the given id wins even if the body carried a different one.
             upformEnv.setId(id);
         }
 
-        return XfR.ok(upformEnv != null && formEnvServiceImpl.updateById(upformEnv));
+        return upformEnv != null && formEnvServiceImpl.updateById(upformEnv);
     }
 
     @DeleteMapping(value = { "/formenvs/{id}" })
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(formEnvServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = { "/formenvs" })
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // ids is required, so a bare DELETE on the collection is rejected instead of matching
+        // nothing. Null and repeated ids are skipped so each row is removed and reported once.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, formEnvServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping(value = { "/formenvs/query" })
